The screen's launch methods each build the same intent by hand, and the extra names are repeated as plain strings both there and where the screen reads them back. A typo in any one of them compiles and only shows up when the screen opens. Each name should be defined once and the launch logic written once, with callers and existing intents behaving exactly as they do today.

The three-argument startWithListId and startWithUrn have the same body: create an Intent for AdDetailLoader, put one id extra, put the from_favorites flag, start the activity. The only real difference is whether the id goes under "listId" or "urn". The reading side in onCreate then spells those names again, twice for each id, once in hasExtra and once in getStringExtra, and once more for the flag. Nothing ties the writer to the reader except matching text.

That matters because the two kinds of mismatch fail differently. A wrong id key makes both hasExtra checks false, so onCreate throws IllegalArgumentException. A wrong flag key is quieter: getBooleanExtra falls back to false and the screen simply behaves as if it had not been opened from favorites. The compiler catches neither, so I want one definition per key, used on both sides, and one place that assembles the intent.

I keep the public methods as thin wrappers over a private one that takes the id's key as a parameter. Callers depend on these signatures: UrlPreprocessor uses the two-argument startWithListId, and FavoriteAdsFragment calls both three-argument forms with true. Folding everything into a single public method with a key argument would push the urn-or-listId choice onto them and expose the key names for no gain. Constants alone would fix the spelling risk but leave the two identical bodies, so I do both. The private method gets a name of its own rather than a bare start, since BaseActivity is a superclass and I would have to check that a short static name does not clash there. The constants stay private because only this class needs them.

The key values must not change. Some other code may put these extras on an intent directly, which still has to be checked, but keeping "urn", "listId" and "from_favorites" as they are makes the answer harmless. The order in onCreate also stays: urn is tested first, so an intent holding both ids still loads by urn, and one holding neither still reaches the throw. The id parameter remains a String, so the same putExtra overload is chosen, and a null id is still stored under its key as it is now.

Take startWithListId(activity, "123"). Today it delegates with false, and the intent carries listId "123" and from_favorites false; onCreate finds no urn and calls loadByListId("123"). Afterwards the extras and the call are the same, only reached through the shared method. With startWithUrn(activity, "abc", true), both versions carry urn "abc" and from_favorites true, and lead to loadByUrn("abc"). A test should capture the started intent for each public method and assert the literal key strings, not the constants, so that a later rename of a value is noticed. It should also pin the urn-first choice when both ids are present and the exception when neither is.

@@ -58,6 +58,13 @@
     FavoritesAdsRepository favoritesAdsRepository;
 
     /**
+     * Keys of the launching intent's extras, shared by the start methods and onCreate.
+     */
+    private static final String EXTRA_URN = "urn";
+    private static final String EXTRA_LIST_ID = "listId";
+    private static final String EXTRA_FROM_FAVORITES = "from_favorites";
+
+    /**
      * Defaults fromFavorites to false.
      */
     public static void startWithListId(Activity activity, String listId) {
@@ -65,19 +72,24 @@
     }
 
     public static void startWithListId(Activity activity, String listId, boolean fromFavorites) {
+        startWithIdExtra(activity, EXTRA_LIST_ID, listId, fromFavorites);
+    }
+
+    /**
+     * onCreate checks urn before listId, so an intent carrying both is loaded by urn.
+     */
+    public static void startWithUrn(Activity activity, String urn, boolean fromFavorites) {
+        startWithIdExtra(activity, EXTRA_URN, urn, fromFavorites);
+    }
+
+    /**
+     * idExtra is the key the id is stored under, which decides how onCreate loads the ad.
+     */
+    private static void startWithIdExtra(Activity activity, String idExtra, String id,
+            boolean fromFavorites) {
         Intent intent = new Intent(activity, AdDetailLoader.class);
-        intent.putExtra("listId", listId);
-        intent.putExtra("from_favorites", fromFavorites);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * onCreate checks urn before listId, so an intent carrying both is loaded by urn.
-     */
-    public static void startWithUrn(Activity activity, String urn, boolean fromFavorites) {
-        Intent intent = new Intent(activity, AdDetailLoader.class);
-        intent.putExtra("urn", urn);
-        intent.putExtra("from_favorites", fromFavorites);
+        intent.putExtra(idExtra, id);
+        intent.putExtra(EXTRA_FROM_FAVORITES, fromFavorites);
         activity.startActivity(intent);
     }
 
@@ -89,7 +101,7 @@
         Subito.get(this).getComponent().inject(this);
 
         Intent intent = getIntent();
-        boolean fromFavorites = intent.getBooleanExtra("from_favorites", false);
+        boolean fromFavorites = intent.getBooleanExtra(EXTRA_FROM_FAVORITES, false);
         this.fromFavorites.set(fromFavorites);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_loader);
@@ -102,11 +114,11 @@
         rx.Observable<ListingAd> observable;
         // urn takes priority over listId; with neither extra there is nothing to load and the
         // activity throws.
-        if (intent.hasExtra("urn")) {
-            adId = intent.getStringExtra("urn");
+        if (intent.hasExtra(EXTRA_URN)) {
+            adId = intent.getStringExtra(EXTRA_URN);
             observable = adLoadingService.loadByUrn(adId);
-        } else if (intent.hasExtra("listId")) {
-            adId = intent.getStringExtra("listId");
+        } else if (intent.hasExtra(EXTRA_LIST_ID)) {
+            adId = intent.getStringExtra(EXTRA_LIST_ID);
             observable = adLoadingService.loadByListId(adId);
         } else {
             throw new IllegalArgumentException("You need to supply the ad urn or listId");
